The bowling tab requests its data only when its view is inflated. If someone leaves the tab and comes back later, they see the same figures however old they are. If the load failed, they still face the error view until they tap retry.

Showing the tab again should fetch the figures again once they are five minutes old, or 15 seconds after a failed attempt started, but never while a load is running. A list already on screen must stay there during such a refresh, and also if the refresh fails. First load and manual retry should look as they do now.

The tab has one moment at which it asks for data by itself: onViewInflated, right after the layout manager and adapter are attached to the RecyclerView. onFragmentVisible, the hook that announces that the user is looking at the tab, only calls loadData. Despite its name, loadData deals with the player_info_key argument and probably makes no request. So coming back to a tab whose view still exists changes nothing on screen.

That hurts in two cases. After a success, the figures stay as they were when the view was built, even if a match has finished since. After a failure, the error view stays until someone taps retry, although the connection may have recovered long ago. In both cases the fragment is told that it is visible again and does not use that information.

onFragmentVisible is therefore the natural place for the decision. A periodic timer would also keep the figures fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Reloading on every visit would be simpler still, but flicking between tabs would then send a request each time. An age limit that is checked on each visit avoids both problems.

I use two limits because the two cases differ. Player figures move slowly, so a successful load counts as good for five minutes, which is REFRESH_AFTER_MS. A failed load is worth repeating much sooner, but not on every flick past the tab, so RETRY_AFTER_MS is 15 seconds. refreshIfDue picks the limit from loadFailed and compares it with the time since the load started, using >=.

I count the age from the start of the load, not from the moment the state is observed. LiveData holds a value back while the view's lifecycle is stopped and delivers it on return. If a load fails while the app is in the background, the fragment only observes ErrorState when the user comes back. A timestamp taken at that point would make the failure look brand new and block the very retry the user needs. I read SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

Here is the success case with numbers. Suppose a load starts at 100000 on that clock and succeeds. If the user returns at 220000, the age is 120000, which is below 300000, so nothing is requested. If they return at 460000, the age is 360000, and startLoad runs. Under the present lines both visits only call loadData, and the list stays as it was.

Now the failure case, again with a start at 100000. A visit at 108000 gives an age of 8000, below 15000, so the error view simply stays with its retry. A visit at 130000 gives 30000, and a new load starts without a tap. Today the error view is still there at 130000 and at any later time until the user taps.

The observer needs attention as well, because reloading alone would make the tab worse to look at. The LoadingState branch hides bowlingRecyclerViewRv and shows the loading view, so every refresh would blank a perfectly readable list. The ErrorState branch would then put the error view up in its place. With listLoaded set, the first branch leaves the list alone, and the second hides the loading view but does not show the error view. Before any list has arrived, both branches behave as they do now.

The price is that a failed refresh is silent, so the user may be reading figures older than five minutes. I think that is the better trade, since those figures are the ones the tab shows today anyway. loadFailed is set in this case too, so the shorter limit applies and the next visit after 15 seconds tries again. A hint such as "could not update" would need a new text and a place in the layout, which goes beyond this request.

Manual retry takes a separate route. BowlingRetryListener receives the fragment and, according to the comment at the top, uses its public viewModel and stateLiveData, so it probably starts the load directly and not through startLoad. I want those two members left as they are. Instead, the LoadingState branch calls markLoadStarted when loadRunning is still false, which picks up a load started elsewhere. When startLoad began the load, the flag is already true and the original start time is kept.

loadRunning also prevents overlapping requests. onFragmentVisible may well fire shortly after onViewInflated; the order is up to the base class and should be checked there. If it fires earlier, viewModel is null and refreshIfDue returns. If it fires later, the first load is either still running or only just started, so it is far below both limits. While the view exists, the flag is cleared only by RankingStateLoaded or ErrorState, so a load that ends in neither gets no automatic refresh until the next view, which is no worse than now.

onDestroyView has to reset the three flags, because the fragment object can outlive its view. A leftover listLoaded would make the next view treat an empty adapter as a list worth keeping, and its first failure would then show neither list nor error. A leftover loadRunning or loadFailed would describe a load that the new view did not make. loadStartedAt needs no reset, since onViewInflated calls startLoad, which overwrites it.

A refresh calls loadPlayerBowlingInfoApi again on the same ViewModel instance. That should be safe, because a new view after onDestroyView already does the same with the instance kept in the store. One thing to check is whether updateItems keeps the scroll position when it replaces the items. The list is no longer hidden during the refresh, so I expect it to, but it depends on the adapter.

A test should use a controllable clock and a ViewModel that counts calls. It should pin down that a visit at 299999 after the start of a successful load requests nothing, and that one at 300000 requests once. The same pair at 14999 and 15000 covers a failed load. It should check that a visit during a running load adds no call. Finally, it should check that LoadingState and ErrorState after a loaded list leave the RecyclerView shown and the error view hidden, while ErrorState on a first load still shows the error view.

@@ -4,10 +4,13 @@
  * that LiveData switches between the loading view, the error view and the RecyclerView. On
  * RankingStateLoaded it copies the ViewModel's items into a MultiTypeAdapter. Recent-form rows
  * call back into onFormClick, which opens fixture details. The error view's retry goes through
- * BowlingRetryListener, which needs the public viewModel and stateLiveData.
+ * BowlingRetryListener, which needs the public viewModel and stateLiveData. When the tab is shown
+ * again, old figures or a failed load are fetched again; a list that is already on screen stays
+ * there during such a refresh and also if the refresh fails.
  */
 package playerinfo
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,26 @@
     val stateLiveData = MutableLiveData<UiState>()
     private var adapter: MultiTypeAdapter? = null
 
+    // When the latest load started, on the elapsedRealtime clock, which also runs during sleep.
+    // The age is counted from here and not from the observed result, because LiveData may deliver
+    // a result late, after the app has been in the background.
+    private var loadStartedAt = 0L
+    // True from the start of a load until RankingStateLoaded or ErrorState is observed.
+    private var loadRunning = false
+    // True if the latest finished load ended in ErrorState.
+    private var loadFailed = false
+    // True once the adapter of the current view has received a loaded list. From then on loading
+    // and error states leave that list on screen.
+    private var listLoaded = false
+
+    companion object {
+        // Age at which successfully loaded figures are fetched again when the tab is shown.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+        // Shortest time between the start of a failed load and an automatic new attempt, so that
+        // flicking between tabs does not send a request each time.
+        private const val RETRY_AFTER_MS = 15 * 1000L
+    }
+
     // The factory reads playerInfo only when the ViewModel is first created in this fragment's
     // store, so loadData must already have copied the arguments or the ViewModel gets a null
     // extra; later views reuse the same instance and the factory is not called again.
@@ -77,6 +100,32 @@
 
     override fun onFragmentVisible() {
         loadData()
+        refreshIfDue()
+    }
+
+    // Starts a new load if the latest one is old enough. A failed load is repeated sooner than a
+    // successful one.
+    private fun refreshIfDue() {
+        // Without a view there is no viewModel, and onViewInflated starts the first load itself.
+        if (viewModel == null || loadRunning) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        val limit = if (loadFailed) RETRY_AFTER_MS else REFRESH_AFTER_MS
+        if (age >= limit) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Marked first, so a state that arrives during the call already finds the load running.
+        markLoadStarted()
+        viewModel?.loadPlayerBowlingInfoApi(stateLiveData, baseActivity.getString(StringResources.recent_form))
+    }
+
+    private fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadRunning = true
     }
 
     override fun loadData() {
@@ -104,9 +153,17 @@
 
             when (it) {
                 UiState.LoadingState -> {
-                    binding?.loadingView?.show()
-                    binding?.errorView?.hide()
-                    binding?.bowlingRecyclerViewRv?.hide()
+                    // A load that did not go through startLoad, such as a manual retry, is
+                    // noticed here.
+                    if (!loadRunning) {
+                        markLoadStarted()
+                    }
+                    // A refresh keeps the present list readable until the new one arrives.
+                    if (!listLoaded) {
+                        binding?.loadingView?.show()
+                        binding?.errorView?.hide()
+                        binding?.bowlingRecyclerViewRv?.hide()
+                    }
                 }
 
                 is UiState.AdLoadedState<*> -> {
@@ -118,12 +175,21 @@
                 }
 
                 is UiState.ErrorState -> {
+                    loadRunning = false
+                    loadFailed = true
                     binding?.loadingView?.hide()
-                    binding?.errorView?.show(it.error, BowlingRetryListener(this))
-                    binding?.errorView?.errorIconProperty(60, 60)
+                    // After a failed refresh the older list is still more useful than an error;
+                    // a later visit to the tab tries again.
+                    if (!listLoaded) {
+                        binding?.errorView?.show(it.error, BowlingRetryListener(this))
+                        binding?.errorView?.errorIconProperty(60, 60)
+                    }
                 }
 
                 UiState.RankingStateLoaded -> {
+                    loadRunning = false
+                    loadFailed = false
+                    listLoaded = true
                     binding?.loadingView?.hide()
                     binding?.errorView?.hide()
                     binding?.bowlingRecyclerViewRv?.show()
@@ -142,7 +208,7 @@
         binding?.bowlingRecyclerViewRv?.adapter = adapter
         // Adapter and layout manager are attached first, so the list can take items as soon as a
         // loaded state arrives.
-        viewModel?.loadPlayerBowlingInfoApi(stateLiveData, baseActivity.getString(StringResources.recent_form))
+        startLoad()
     }
 
     override fun onDestroyView() {
@@ -151,6 +217,11 @@
         adapter?.destroy()
         adapter = null
         viewModel = null
+        // The next view begins with an empty adapter and its own load, so nothing noted about
+        // this view's list or loads may carry over.
+        listLoaded = false
+        loadRunning = false
+        loadFailed = false
         super.onDestroyView()
     }
 
